Conversation search only finds a title when the typed text occurs in it exactly, including upper and lower case and word order. Typing "team" misses "Design Team", and typing "team design" finds nothing at all. The hits also stay in the order they arrived, so the conversation actually named "Team" can sit below ones that merely contain those letters. Search should ignore case, accept several words in any order, and show the closest titles first. Everything found today must still be found, and an empty search must still show every conversation in its received order.

createSearch is the only place that decides what the user sees after typing. Today it trims the text from etContent, walks mData, and keeps each conversation whose title passes a plain contains call. That call is case-sensitive, and it treats the whole keyword as one contiguous string. Conversations are added to the list as they are met, so the result always has the order of mData.

Those properties cause three separate annoyances. The user has to reproduce the capitals of a title, the user has to type its words in the order the title uses, and a very close match gets no better place than an accidental one. All three come from the same few lines, so I want to solve them together.

Take four conversations received in this order: "Backlog team", "Team lunch", "Design Team" and "TEAM". With the keyword "team", the present loop keeps only "Backlog team", because it is the only title with those four lowercase letters. The conversation called "TEAM", which is the most likely target, is missing altogether. With the keyword "team design", the loop keeps nothing, since no title contains that exact string, and the no-data text appears.

With the new rules, "team" matches all four titles, and they come out as "TEAM", "Team lunch", "Backlog team", "Design Team". The first equals the keyword apart from case, the second starts with it, and in the last two it begins a later word. Those last two share a rank, so they keep their received order. The keyword "team design" now finds "Design Team", because both words occur in that title.

For matching, I split the trimmed keyword into terms at whitespace and require every term to occur somewhere in the title, ignoring case. Requiring all terms rather than any of them means that typing another word narrows the result, which is what people expect while they type. It also guarantees that nothing found today is lost: if a title contains the whole keyword, it necessarily contains each piece of it.

I considered lowercasing both strings and keeping the old contains call. That brings in a locale question, and lowercasing can change the length of some strings or depend on neighbouring letters. The standard library already offers ignoreCase on contains, equals, startsWith and indexOf, and it compares character by character. Using it everywhere keeps the matching test and the ranking test consistent with each other.

For ranking, four levels are enough: the title equals the keyword, the title starts with the keyword, every term begins a word, or at least one term sits only inside a word. A numeric score with weights would be more flexible, but it would be hard to explain why one title beats another. Four named constants can be read in order, and a lower value simply means higher in the list.

The third level needs a word-start check, and one indexOf call is not sufficient. In "Steam team", the first occurrence of "team" is at index 1, inside "Steam", while the second one begins a word. So startsWord keeps looking from the next index until it finds an occurrence at index 0 or after a character that is neither a letter nor a digit. The search always terminates, because each step moves the index forward and terms are never empty.

Some scripts do not put spaces between words, so a term in the middle of such a title counts as being inside a word and gets the lowest rank. That is acceptable, because the title is still found, and it still ranks higher when it begins with the keyword. Proper word segmentation would be far too much machinery for a title filter.

Ties matter as much as the ranks themselves. sortedBy is a stable sort, so conversations with the same rank keep the order they have in mData. That order presumably means something to the screen that sends the list, perhaps recency, so I do not want to replace it with an alphabetical order. Sorting happens on a temporary list of pairs, and mData itself is never reordered.

The empty keyword deserves its own branch. Today contains("") is true for every title, so the full list appears at start and after the clear tap. With terms, an empty keyword yields an empty term list, and createSearch then passes on a copy of mData in its own order, without any ranking. A conversation with a null title still appears there, and it still does not match any real term, because its title is treated as "".

There is one small change at the edge of that case. The trim only removes characters up to the ordinary space, so a keyword made solely of a wider Unicode space survives it and today matches only titles containing that character. Since isWhitespace recognises that space, the keyword now has no terms and the whole list shows. That is the sensible reading of a search box that looks empty, and it also lets such a space separate two words.

Reordering the results raises the question of whether a tap still opens the right conversation. The child click listener resolves the position through adapter.getItem, not through mData, so it follows whatever list the adapter holds. I will state that dependency in the comment there, because indexing mData would be an easy mistake to make later. The comment on the first createSearch call also has to change, since it explains the initial full list through contains(""). MsgFragment builds its Intent from the class alone, and the class name and supertype stay the same, so that caller is unaffected.

A test should start the screen with a "datas" extra holding the four titles above and check the adapter's items after setting the text. It should pin the exact order for "team", the single hit for "team design", the received order for an empty field, and the no-data text for a word that no title contains. "Steam team" against "Steamer" is a useful extra pair for the keyword "team", since the first should come first even when it is received second. The cost per keystroke remains one pass over the conversations plus a sort of the matches, which should be fine for a list small enough to travel in an intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user filter a list of conversations, received in the "datas" extra, by title, and open
  * the chosen one as a chat. A clear tap, a search tap, the keyboard search action and every text
- * edit all call createSearch. It rebuilds the filtered list from the unchanged mData, passes it to
- * the adapter, and switches between the list and the empty view. Tapping a child view of an item
+ * edit all call createSearch. It splits the keyword into terms and keeps the conversations of the
+ * unchanged mData whose title contains every term, ignoring case. The closest titles come first.
+ * The result goes to the adapter, and the screen switches between the list and the empty view.
+ * Tapping a child view of an item
  * passes that conversation to startChatActivity, which fills a Bundle and starts a chat screen
  * through TUICore.
  */
@@ -27,8 +29,25 @@
 class SearchContactActivity : BaseActivity<ViewBinding>() {
 
     /**
+     * How closely a title matches the keyword. A lower rank is listed first.
+     */
+    private companion object {
+        // The title is the keyword, apart from case.
+        const val RANK_EXACT = 0
+
+        // The title starts with the keyword.
+        const val RANK_TITLE_START = 1
+
+        // Every term starts a word of the title.
+        const val RANK_WORD_START = 2
+
+        // At least one term is found only inside a word.
+        const val RANK_INSIDE = 3
+    }
+
+    /**
      * The full, unfiltered set of conversations; filtering never changes it, so an empty keyword
-     * brings back every entry.
+     * brings back every entry. Its order also decides between titles that match equally well.
      */
     private var mData: ArrayList<ConversationInfo> = ArrayList()
 
@@ -59,7 +78,8 @@
             finish()
         }
         binding.ivClean.setOnClickListener {
-            // Clearing the text resets the filter so the whole list shows again.
+            // Clearing the text resets the filter so the whole list shows again, in the order it
+            // was received.
             binding.etContent.setText("")
             createSearch()
         }
@@ -81,12 +101,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Filtering on every edit keeps the list in step with the text as it is typed.
+                // Filtering and ranking on every edit keeps the list in step with the text as it
+                // is typed.
                 createSearch()
             }
 
         })
         // Only clicks on child views open a chat; the item is cast back to ConversationInfo.
+        // The position counts in the ranked list, so it is looked up in the adapter, not in mData.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             startChatActivity(item as ConversationInfo);
@@ -95,21 +117,20 @@
         binding.etContent.requestFocus()
         KeyboardUtils.showSoftInput(binding.etContent)
 
-        // The first call uses an empty keyword, and contains("") is true for any title, so every
-        // conversation shows at start.
+        // The first call uses an empty keyword, which has no terms to match, so every conversation
+        // shows at start.
         createSearch()
     }
 
     private fun createSearch() {
         // Strips leading and trailing control and space characters
-        val keyword = binding.etContent.text?.toString()?.trim { it <= ' ' }
-        val list = mutableListOf<ConversationInfo>()
-        mData.forEach {
-            // Case-sensitive substring match on the title, with a null title treated as "". For
-            // example, the keyword "ab" matches "cabin" but not "AB".
-            if ((it.title ?: "").contains(keyword?:"")) {
-                list.add(it)
-            }
+        val keyword = binding.etContent.text?.toString()?.trim { it <= ' ' } ?: ""
+        val terms = splitTerms(keyword)
+        val list = if (terms.isEmpty()) {
+            // Nothing to match or rank: a copy of all conversations in their received order.
+            mData.toMutableList()
+        } else {
+            findMatches(keyword, terms)
         }
         mAdapter.setList(list)
         // Visibility is taken from the adapter count after setList, so exactly one of the list and
@@ -117,6 +138,53 @@
         val isNoData = mAdapter.itemCount <= 0
         binding.rvContent.isVisible = isNoData.not()
         binding.tvNoData.isVisible = isNoData
+    }
+
+    /**
+     * Splits the keyword at any run of whitespace, including wide Unicode spaces. No term is empty.
+     */
+    private fun splitTerms(keyword: String): List<String> {
+        return keyword.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the conversations whose title contains every term, closest titles first.
+     */
+    private fun findMatches(keyword: String, terms: List<String>): MutableList<ConversationInfo> {
+        val ranked = mutableListOf<Pair<ConversationInfo, Int>>()
+        mData.forEach {
+            // A null title is treated as "", which matches no term.
+            val title = it.title ?: ""
+            if (terms.all { term -> title.contains(term, ignoreCase = true) }) {
+                ranked.add(Pair(it, rankTitle(title, keyword, terms)))
+            }
+        }
+        // sortedBy is stable, so equal ranks keep the order of mData.
+        return ranked.sortedBy { it.second }.mapTo(mutableListOf<ConversationInfo>()) { it.first }
+    }
+
+    private fun rankTitle(title: String, keyword: String, terms: List<String>): Int {
+        return when {
+            title.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            title.startsWith(keyword, ignoreCase = true) -> RANK_TITLE_START
+            terms.all { startsWord(title, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    private fun startsWord(title: String, term: String): Boolean {
+        // Checks every occurrence: in "Steam team" only the second "team" starts a word.
+        var index = title.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private fun startChatActivity(conversationInfo: ConversationInfo) {
